When the activity centre has nothing to list, or its first page cannot be loaded, the user is left with a blank area under the title. Nothing tells "no activities right now" apart from "the request failed", and nothing suggests what to do next. While the list has no items, the screen should say in its place whether activities are loading, there are none, or loading failed. In the last two cases, tapping the message should load the first page again. A list that already has items must keep looking and behaving as it does now.

The screen gives its RecyclerView an adapter and nothing else to draw. When a refresh succeeds, onSuccess passes t.data.data to setNewInstance whatever its size, so an empty page gives an empty list and no words. When the server answers with another code, the only feedback is MToast.show(toast), which disappears after a moment. When the request never gets an answer, onEnd stops the two spinners and does nothing more in this class.

Take a first load that succeeds with current_page 1, last_page 1 and an empty data list. Today load-more stays off, because 1 < 1 is false, the adapter receives zero items and the user sees a blank area. With the change the same response leaves "暂无活动，点击刷新" in that area. Now take a first load that fails. Today the area is equally blank, so the two outcomes look the same once any toast is gone. Afterwards it reads "加载失败，点击重试".

The adapter already comes from a library that has a slot for this, setEmptyView, which displays a given view for as long as the data is empty. I prefer that to a separate view whose visibility I toggle by hand, since each path that fills or empties the list would then have to remember to toggle it. It also spares me touching the layout resource. The view is a single centred TextView built in code, and its text is hard-coded in Chinese just as the title "活动中心" is. I expect ActivityCenterAdapter to inherit setEmptyView along with setNewInstance and addData, which is probably so given those calls, but compiling will settle it.

The text has three states, and the delicate part is recognising failure. The callback here handles onSuccess and onEnd, and a bad code arrives through onSuccess too. Rather than catch failures one by one, I keep a flag, firstPagePending, raised when a first-page request starts and lowered when it yields a usable result. If onEnd runs for type 0 with the flag still raised, the load has failed for whatever reason. That covers a bad code and a missing answer with one check, provided onEnd also fires after failures, as its job of stopping the spinners suggests.

I do not want this to depend on whether onEnd comes before or after onSuccess. If it comes after, the flag is already down and the empty-list text stands. If it comes first, the failure text is set briefly and the successful result then overwrites it. Either order ends with the right message. For a bad code, onSuccess leaves the flag alone, so onEnd supplies the failure text and the toast still appears as before.

A tap calls getListData(0), the same route as pull-to-refresh, so the page returns to 1 and the response replaces the list. Taps do nothing while firstPagePending is true, otherwise an impatient user could queue several identical requests. The text switches to "活动加载中" at the start of each first-page request, so a retry never sits beneath an old failure message.

Load-more needs no wording of its own. It only makes sense with items already on screen, so type 1 neither raises the flag nor alters the text. A failed refresh over a filled list does change the text of the hidden view, but the adapter still holds its items, so the user keeps seeing them. If a later refresh brings back an empty page, the text has been set to the empty-list wording just before setNewInstance runs.

The screen is opened from MyFragment and LoveRoomFragment, the latter with a plain Intent carrying no extras. Nothing about how it is started changes, so both entry points gain the messages without any work. One thing to check on a device is the height of the RecyclerView: the message asks to match its parent, so it sits in the middle if the list fills the screen, and probably ends up near the top if the list wraps its content.

A test should drive the callback with type 0 and pin the text in each case: success with an empty list, success with one item where the message is not displayed, a non-success code, and onEnd alone. It should run the success case with onEnd both before and after onSuccess. It should also confirm that a tap during a pending load sends nothing, that a tap after a failure requests page 1, and that a type 1 response leaves the message untouched.

@@ -3,12 +3,17 @@
  * WebActivity with the item's title and a URL made of a base string plus its id. getListData(0)
  * resets the page to 1, and getListData(1) moves it forward. The same type comes back in the
  * callback, so a refresh replaces the list and load-more appends to it. Load-more starts off and
- * is switched on only while the current page is below the last page.
+ * is switched on only while the current page is below the last page. While the list has no items,
+ * a message in its place says whether the first page is loading, is empty or could not be loaded;
+ * tapping it in the last two cases loads the first page again.
  */
 package com.lc.swallowvoice.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lc.swallowvoice.R
 import com.lc.swallowvoice.adapter.basequick.ActivityCenterAdapter
@@ -34,6 +39,8 @@
         setTitleName("活动中心")
         activity_center_recyclerView.layoutManager = LinearLayoutManager(context)
         activity_center_recyclerView.adapter = mListAdapter
+        // The adapter shows this view only while it holds no items.
+        mListAdapter.setEmptyView(statusView)
         // Kept off until the first response shows that there is more than one page.
         activity_center_smartRefreshLayout.setEnableLoadMore(false)
         activity_center_smartRefreshLayout.setOnRefreshListener { getListData(0) }
@@ -48,10 +55,31 @@
         getListData(0)
     }
 
+    // True from the start of a first-page request until it succeeds or ends without success.
+    private var firstPagePending = false
+
+    // Message shown in place of an empty list. Taps are ignored while the first page is loading.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { if (!firstPagePending) getListData(0) }
+        }
+    }
+
     private fun getListData(type: Int) {
         // One refresh followed by two load-mores requests pages 1, 2 and 3; the next refresh
         // starts at 1 again.
-        if (type == 0) listPost.page = 1 else listPost.page++
+        if (type == 0) {
+            listPost.page = 1
+            firstPagePending = true
+            statusView.text = "活动加载中"
+        } else {
+            listPost.page++
+        }
         listPost.execute(true, type)
     }
 
@@ -63,13 +91,25 @@
             // started is stopped.
             activity_center_smartRefreshLayout.finishRefresh()
             activity_center_smartRefreshLayout.finishLoadMore()
+            // Still pending here means that no usable first page has arrived.
+            if (type == 0 && firstPagePending) {
+                firstPagePending = false
+                statusView.text = "加载失败，点击重试"
+            }
         }
 
         override fun onSuccess(toast: String, type: Int, t: ActivityCenterListResult) {
             if (t.code == HttpCodes.SUCCESS) {
                 // For example, page 2 of 3 keeps load-more on, and page 3 of 3 turns it off.
                 activity_center_smartRefreshLayout.setEnableLoadMore(t.data.current_page < t.data.last_page)
-                if (type == 0) mListAdapter.setNewInstance(t.data.data) else mListAdapter.addData(t.data.data)
+                if (type == 0) {
+                    firstPagePending = false
+                    // Only seen if the new list turns out to be empty.
+                    statusView.text = "暂无活动，点击刷新"
+                    mListAdapter.setNewInstance(t.data.data)
+                } else {
+                    mListAdapter.addData(t.data.data)
+                }
             } else {
                 MToast.show(toast)
             }
